createVersion decides whether existing archives can be reused by looking only at the system .gz files. If a customer's pages, images or scripts change while the system software stays the same, the update goes out with the old customer archive and nothing says so. Changed customer web files should make it into the next update without a full rebuild: only the customer archive is renewed, with the usual progress, and the numbered archives stay. System software newer than the numbered archives must still trigger a full build, and so should a missing customer archive. A stopped renewal must not leave a partial archive for later reuse.

createVersion begins with a freshness test. It takes the newest date among the .gz files under path_allg and the newest date among the .cob files in the customer's web folder, and if the archives are at least as new it sets cobIndex and returns true. The customer's own files never enter that comparison, although they are the whole content of cob6. The inputs of one archive are therefore ignored when the code decides whether that archive is current.

Take a system file dated 09:00, web1.cob at 10:00, web6.cob at 10:01 and an index.html saved at 14:00. Today lastModWeb is 10:01 and lastModGz is 09:00, so the method returns true and the 10:01 archive is reused with the old page in it. No status text hints at this. The only ways out are to delete archives by hand or to touch a .gz file, and neither is something an operator would guess.

The simplest cure would be to fold the customer dates into the existing comparison and rebuild everything. I don't want that, because a full build removes the web folder and every cob directory and then packs all the system files again, only to end up with the same numbered archives. Changing a page is probably the more frequent event, so it should cost one web2cob run. A manual "force rebuild" switch would be smaller still, but it leaves the operator to notice that the archive is stale, which is the very thing that goes wrong now.

The code that fills cob6 already sits in one stretch at the end of createVersion, from the mkdir to the deletion of mimetype.ini. I make that stretch a method of its own, createKundenCob, and let the full build end by returning its result. The full build keeps the same commands in the same order, including the error text when no customer file is found. The list of extensions becomes a field, so that the packing loop and the new date check cannot drift apart.

The short route is updateKundenCob. It copies mimetype.ini first, so if that copy fails the old archive is still untouched. It then removes cob6 and web6.cob before packing. Clearing the directory matters because a page the customer has renamed would otherwise remain in cob6 and be packed again under its old name. Deleting the archive gives web2cob a free output path, as in a full build, so I need not rely on how it treats an existing file.

Renewing web6.cob alone has a side effect on the system check. If that check kept using the newest .cob, a customer renewal at 14:05 would raise the date for the whole set. A .gz dated 12:00 that is copied in afterwards would then look older than the archives, although web1.cob dates from 10:00 and cannot contain it. So I compare the .gz date with web1.cob, which only a full build writes. With those values, 10:00 is less than 12:00 and the full build runs, as it should.

A missing web6.cob needs a decision too. At present the reuse branch takes the number of .cob files minus one, which presumes that web6.cob is among them; with only web1.cob and web2.cob in the folder it gives 1 instead of 2. I could build just the missing archive, but its absence may also mean that an earlier full build gave up halfway, for instance after an oversized archive. Completing such a set would make a broken build look sound. I therefore require web6.cob for any reuse and fall back to the full build, which reports its own errors. The subtraction is then right whenever it is reached.

Stopping is the other delicate case. The packing loop skips its copies once active is false, yet makeCob(6) still runs afterwards, so a stopped run can produce an empty or partial web6.cob with a brand-new date. On the next start that date would pass the new check. updateKundenCob therefore deletes the archive when active is false and returns false, so the run does not go on to the transfer. The next start finds no web6.cob and builds the full set, which is slower but safe. I leave the behaviour of a stopped full build as it is.

Progress has to add up, because the server window sets its progress bar from getAnzSteps and getStep. The short route counts one step each for the mimetype.ini copy, the rmdir, the mkdir and web2cob, plus at most one for each of the eight extensions, so the total is 12. With only .html and .png files present the counter ends at 6. It sends the same CREATE and INIT signals as a full build, so a listener needs no new case for it.

On dates, I keep the "at least as new" rule, so a page with exactly the same timestamp as web6.cob counts as packed. Two limits remain: a page that is merely deleted does not raise any date, and a page copied in with an old date goes unnoticed. Both would need a stored list of contents, which is more than this step calls for. For extensions without a match, getLastModified presumably returns zero or something similarly small, and starting the maximum at 0 covers that; it is worth checking in FileList.

What a caller notices is limited. createVersion can now take the time of one archive build where it used to return at once, and it emits progress while doing so. It may also start a full build where web6.cob is missing or where web1.cob is older than a system file although another archive is newer. The constructor and the existing public methods keep their signatures, so the server window continues to work as it is.

A test should use a temporary customer folder and set the file dates explicitly. It should pin four outcomes: all archives newer than their inputs gives true and no commands; a newer .html runs web2cob for cob6 only and leaves the date of web1.cob alone; a .gz dated between web1.cob and web6.cob leads to the full build; and a missing web6.cob does the same. A fifth case should stop the thread during the renewal and check that no web6.cob is left. As the commands go through cmd, overriding exec in a subclass to record them is the practical way to do this.

@@ -3,7 +3,8 @@
  * a device over TFTP, all on its own thread. run calls createVersion and, only if that returns
  * true, transferVersion and ready. createVersion reuses existing .cob files when they are at least
  * as new as the newest .gz input; otherwise it rebuilds them through cmd and web2cob: .gz files go
- * into cob1 to cob5 of at most 2^16 bytes each, and customer web files go into cob6. Progress goes
+ * into cob1 to cob5 of at most 2^16 bytes each, and customer web files go into cob6. If only the
+ * customer web files are newer than web6.cob, that one archive is rebuilt alone. Progress goes
  * out through write as status texts plus INIT/STEP signals, paired with the step and anzSteps
  * counters. stopIt clears active, which the packing and reading loops check.
  */
@@ -52,6 +53,11 @@
      */
     double max = Math.pow(2, 16);
     /**
+     * Customer web files that go into cob6; their dates also decide whether web6.cob is out of
+     * date.
+     */
+    String extensions[] = { ".html", ".png", ".jpg", ".bmp", ".gif", ".tif", ".jpeg", ".js" };
+    /**
      * Cleared by stopIt; the packing loops skip their remaining work and execTFTP stops waiting
      * once it is false.
      */
@@ -66,13 +72,17 @@
 
     public boolean createVersion() {
         long lastModGz = list.getLastModified(path_allg, ".gz");
-        long lastModWeb = list.getLastModified(path_kunde + "\\web", ".cob");
-        // Rebuild only when some .gz input is newer than the newest .cob. With web1.cob, web2.cob
-        // and web6.cob present the count is 3, so cobIndex becomes 2 and web6 is left out of the
-        // numbered range.
-        if (lastModWeb >= lastModGz) {
+        // web1.cob is written by a full build only, while web6.cob may have been renewed later and
+        // says nothing about the age of the numbered archives.
+        long lastModWeb = new File(path_kunde + "\\web\\web1.cob").lastModified();
+        File web6 = new File(path_kunde + "\\web\\web6.cob");
+        // Rebuild everything when some .gz input is newer than web1.cob or when web6.cob is missing,
+        // i.e. the last build was not completed. With web1.cob, web2.cob and web6.cob present the
+        // count is 3, so cobIndex becomes 2 and web6 is left out of the numbered range.
+        if (web6.exists() && lastModWeb >= lastModGz) {
             cobIndex = list.getFiles(path_kunde + "\\web", ".cob").length - 1;
-            return true;
+            if (web6.lastModified() >= getLastModifiedKunde()) return true;
+            return updateKundenCob();
         }
         else cobIndex = 1;
         String userDir = System.getProperty("user.dir");
@@ -130,8 +140,17 @@
               write(STEP);
               return false;
           }
+          return createKundenCob();
+        }
+
+
+    /**
+     * Packs the customer web files into cob6 and builds web6.cob. mimetype.ini must already be in
+     * the working directory; it is deleted once the archive is packed.
+     */
+    public boolean createKundenCob() {
+          String userDir = System.getProperty("user.dir");
           exec("cmd /c mkdir \"" + path_kunde + "\\cob6\"");
-          String extensions[] = { ".html", ".png", ".jpg", ".bmp", ".gif", ".tif", ".jpeg", ".js" };
           boolean bExec = false;
           // bExec records whether any customer file type was found; makeCob(6) still runs when
           // none was.
@@ -152,6 +171,31 @@
 
 
     /**
+     * Renews only web6.cob from the current customer web files and keeps the numbered archives.
+     */
+    public boolean updateKundenCob() {
+        String userDir = System.getProperty("user.dir");
+        String web6 = path_kunde + "\\web\\web6.cob";
+        // One step each for the mimetype.ini copy, rmdir, mkdir and web2cob, and at most one per
+        // extension.
+        setAnzSteps(4 + extensions.length);
+        write(CREATE);
+        write(INIT);
+        if (!copy(path_allg + "\\mimetype.ini", userDir + "\\mimetype.ini")) return false;
+        // Files the customer has removed must not survive in cob6.
+        exec("cmd /c rmdir /s /q \"" + path_kunde + "\\cob6\"");
+        list.delete(web6);
+        boolean ret = createKundenCob();
+        // A stopped run may have packed only part of the files; without web6.cob the next
+        // createVersion does a full build.
+        if (!active) {
+            list.delete(web6);
+            return false;
+        }
+        return ret;
+    }
+
+    /**
      * Runs web2cob from path_allg with /d pointing at the source directory cob<N> and /o at
      * web\web<N>.cob.
      */
@@ -159,6 +203,17 @@
         // The outer pair of quotes is removed by cmd /c, the inner ones keep each path whole.
         exec("cmd /c \"\"" + path_allg + "\\web2cob\" /d \"" + path_kunde
                       + "\\cob" + cobIndex + "\" /o \"" + path_kunde + "\\web\\web" + cobIndex + ".cob\"\"");
+    }
+
+    /**
+     * Date of the newest customer web file, 0 if there is none.
+     */
+    public long getLastModifiedKunde() {
+        long lastMod = 0;
+        for (int i = 0; i < extensions.length; i++) {
+            lastMod = Math.max(lastMod, list.getLastModified(path_kunde, extensions[i]));
+        }
+        return lastMod;
     }
 
     /**
